Closing the image explorer is not guarded against repeated requests. Every tap on a photo and every Back key-down starts a new close, so a double tap, a quick second Back press or a held Back key restarts the zoom-out from full size, and the pager visibly jumps. A tap during the opening zoom cuts it off and snaps the pager to full size before it shrinks. Swipes during either animation also move the pages. Each popup should close exactly once and smoothly. A close asked for while the popup is opening should wait until the opening finishes. The pager should not page while it is animating.

Today there are two ways to close the popup, and neither remembers that a close has already started. The photo tap listener in `instantiateItem` sends message 11 straight to the handler. The Back key listener posts a runnable that sends message 11 300 ms after every `ACTION_DOWN` of `KEYCODE_BACK`. A held key produces repeated key-downs, so every one of them also schedules a close. Each message 11 builds a new scale-from-1f-to-0 `AnimationSet` and calls `startAnimation` on the pager, which replaces whatever animation is running.

Two Back presses 100 ms apart show the problem. The first message 11 arrives at 300 ms and starts shrinking the pager. The second arrives at 400 ms, when the pager is already a fifth of the way down, and starts a new zoom-out from full size, so the pager jumps back up. The same happens with a double tap on a photo.

The opening zoom has a similar problem. It runs from scale 0 to 1 over 500 ms. Suppose a tap lands 200 ms in, when the pager is at about 0.4. The close animation then starts from 1f and the pager snaps from 0.4 to full size before it shrinks. The listeners call `setClickable(false)` during the animations, but that does not stop paging. `HackyViewPager` already has an `isLocked` field that blocks intercepts and touch handling, but nothing ever sets it, so the user can swipe pages in the middle of a zoom.

I want one place that decides whether a close may start. Both the tap listener and the Back listener will call a small `requestClose(delay)` method. It does nothing if a close is already under way. Otherwise it marks the popup as closing and sends message 11, after 300 ms for Back and at once for a tap, through `sendEmptyMessageDelayed`. That keeps the existing 300 ms Back delay without needing a separate runnable. The check happens when the request is made, not when the message arrives, so a held Back key or a second tap is turned away at once. No extra messages pile up in the queue.

For the opening phase I add a second flag, `mOpening`. `startPlay` sets it just before sending message 10, so a tap on the popup before the zoom-in even starts also counts as "during opening". If `requestClose` sees that flag, it still records the close but does not send anything. When the zoom-in's `onAnimationEnd` runs, it clears `mOpening` and sends message 11 if a close is waiting. The zoom-out then always starts from the full size the pager has just reached. With a tap at 200 ms, the pager now finishes growing at 500 ms, then shrinks for 500 ms and is dismissed. That costs slightly more time than today, but it removes the jump.

I considered two simpler options. One is to ignore taps completely while opening, but that drops the user's intent. The other is to cancel the opening animation, but the pager would still jump because the close animation always starts from 1f. Deferring the close is the only choice that keeps both the request and the motion continuous.

The flags live on the explorer, not in the handler. `init()` rebuilds the pager on every show but keeps the same explorer object, so the flags must be reset when the popup goes away. The dismiss listener already clears `popWin` for exactly this reason, so it also clears both flags. A later `show()` then starts fresh even if the popup was dismissed some way other than the close animation.

For paging, I give `HackyViewPager` a `setLocked` method. The zoom-in locks the pager in `onAnimationStart` and unlocks it in `onAnimationEnd`. The zoom-out locks it in `onAnimationStart` and leaves it locked, because the popup is dismissed at the end and the next show builds a new pager. Locking only affects the pager's own intercepts and touch handling. The `PhotoView` children still get taps, which is what lets a tap during opening be recorded as a deferred close.

The Back listener keeps consuming the key on `ACTION_DOWN` and still returns true, so ignored repeats are also consumed and do not reach the activity. That matches today's behaviour for the first press. The comment above that call changes to say that repeats are ignored once closing has begun. The comment in the dismiss listener now also mentions the flag reset.

A test should cover four cases. Two Back key-downs within 300 ms should produce exactly one message 11. A tap during the zoom-in should produce no message 11 until that animation ends, and exactly one afterwards. A second `show()` after dismissal should open and close normally again. While either animation runs, `onInterceptTouchEvent` and `onTouchEvent` on the pager should return false.

@@ -85,6 +85,16 @@
     PopupWindow popWin = null;
 
     /**
+     * True from the first close request until the popup is dismissed; later requests are ignored.
+     */
+    boolean mClosing = false;
+
+    /**
+     * True while the opening zoom runs. A close asked for meanwhile waits until it ends.
+     */
+    boolean mOpening = false;
+
+    /**
      * Passed to Glide's load one by one, so each entry can be any model that load accepts.
      */
     List<Object> imageList = new ArrayList<>();
@@ -146,14 +156,9 @@
                 boolean b = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back is consumed on key down, and the close message is sent 300 ms later
-                        // through the handler.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.obtainMessage(11).sendToTarget();
-                            }
-                        }, 300);
+                        // Back is consumed on key down, and the close is requested 300 ms later.
+                        // Repeated or held Back presses are ignored once closing has begun.
+                        requestClose(300);
                         b = true;
                     }
                 }
@@ -223,7 +228,7 @@
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        handler.obtainMessage(11).sendToTarget();
+                        requestClose(0);
                     }
                 });
             } else {
@@ -266,6 +271,10 @@
             super(context);
         }
 
+        void setLocked(boolean locked) {
+            isLocked = locked;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             try {
@@ -282,6 +291,17 @@
         public boolean onTouchEvent(MotionEvent event) {
             return !isLocked && super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Starts closing at most once per opening. While the opening zoom still runs, the close is
+     * only recorded and sent when that animation ends, so the zoom-out starts from full size.
+     */
+    void requestClose(long delayMillis) {
+        if (mClosing) return;
+        mClosing = true;
+        if (mOpening) return;
+        handler.sendEmptyMessageDelayed(11, delayMillis);
     }
 
     void dismiss() {
@@ -312,15 +332,18 @@
             popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The dismiss listener clears the popup reference so a later show can open a
-                    // new popup.
+                    // The dismiss listener clears the popup reference and the animation state so
+                    // a later show can open a new popup.
                     Glide.get(mAnchorView.getContext()).clearMemory();
                     popWin = null;
+                    mOpening = false;
+                    mClosing = false;
                 }
             });
 
             // Moves to the entry page before the opening animation starts.
             mViewPager.setCurrentItem(mEntryPos);
+            mOpening = true;
             handler.obtainMessage(10).sendToTarget();
         }
     }
@@ -402,16 +425,21 @@
                 set.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Clicks are disabled while the animation runs and enabled again when it
-                        // ends.
+                        // Clicks and paging are disabled while the animation runs and enabled
+                        // again when it ends.
                         mViewPager.setClickable(false);
+                        mViewPager.setLocked(true);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         mViewPager.setClickable(true);
+                        mViewPager.setLocked(false);
                         // The counter is made visible once the pager reaches full size.
                         mPosText.setVisibility(View.VISIBLE);
+                        mOpening = false;
+                        // A close requested during the zoom-in starts now, from full size.
+                        if (mClosing) handler.obtainMessage(11).sendToTarget();
                     }
 
                     @Override
@@ -437,6 +465,8 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         mViewPager.setClickable(false);
+                        // Paging stays locked until the popup is dismissed.
+                        mViewPager.setLocked(true);
                         // The counter is hidden as soon as closing begins.
                         mPosText.setVisibility(View.GONE);
                     }
